A jumbotron without a logo still shows its title view when the title is null or empty. The blank line takes up room in the card and leaves a gap where the title would be. The title should be displayed only when there is text to show and no logo has taken its place, whether the title or the logo changes last. Non-empty titles must behave as they do today.

The visibility of `title` is decided in `updateTitleVisibility()`, and the only thing it looks at is `backgroundImage.drawable == null`. `setTitleText` accepts a nullable string, writes it to the view and then calls that function, so the text itself never takes part in the decision. With no logo, a null or empty title therefore leaves an empty `TextView` visible. An empty `TextView` that wraps its content still measures one line high, and its margins still count, so the card gets a gap that nothing explains.

The rule needs two conditions: the logo has no drawable, and the title has text. I want both in `updateTitleVisibility()` rather than an extra check in `setTitleText`. The function is public and probably also runs when the logo's image changes, which still has to be checked. If only `setTitleText` knew about empty text, a logo that is removed later would run the old rule again and bring the blank title back. For the same reason, a helper that simply hides the view when its text is empty does not fit here, because it would know nothing about the logo and would show a title that the logo has already replaced.

I read the text back from `title.text` instead of keeping the last string in a separate property. `setTitleText` assigns the view before it calls the function, so the value is current, and there is no second copy to keep in step. `TextView` turns a null text into an empty one, so null and "" end up the same, and `isNullOrEmpty()` covers both. I deliberately test for empty and not for blank: a title made only of spaces is still text that a caller supplied, and it keeps showing as it does now.

With no logo drawable, `setTitleText("")` currently evaluates `null == null`, so `isVisible` becomes true and an empty line appears. Under the new rule `hasLogo` is false and `hasText` is false, so `isVisible` becomes false and the view is GONE. `setTitleText("News")` with no logo gives true both before and after. With a logo drawable present, "News" gives false both before and after, so the replacement of the title by the logo is unaffected.

The comments beside both places describe visibility in terms of the logo alone, so they have to state the full rule. A test should pin down the four combinations of logo or no logo with empty or non-empty text. It should also cover the order of events: an empty title set while a logo is present must stay hidden after the drawable goes back to null and `updateTitleVisibility()` runs, while "News" must reappear in the same sequence. Finally, a holder that is rebound from an empty title to "News" without a logo must show the title again.

@@ -164,8 +164,9 @@
 
     override fun setTitleText(title: String?) {
         this.title.text = title
-        // Visibility is recomputed after every text change. If the logo already holds a drawable,
-        // the title stays hidden even when non-empty text is set.
+        // Visibility is recomputed after every text change, once the view holds the new text. A
+        // null or empty title hides the view. If the logo already holds a drawable, the title
+        // stays hidden even when non-empty text is set.
         updateTitleVisibility()
     }
 
@@ -273,12 +274,19 @@
     }
 
     /**
-     * Shows the title only while the logo has no drawable.
+     * Shows the title only while it has text and the logo has no drawable.
+     *
+     * Both conditions are read from the views, so the result does not depend on whether the title
+     * or the logo changed last.
      */
     fun updateTitleVisibility() {
-        // For example, a null logo drawable leaves the title visible, and a loaded logo hides it
-        // whatever text the title holds.
-        title.isVisible = backgroundImage.drawable == null
+        // A loaded logo hides the title whatever text it holds.
+        val hasLogo = backgroundImage.drawable != null
+        // Without a logo, an empty title would still take up a blank line in the card, so it is
+        // hidden too.
+        val hasText = !title.text.isNullOrEmpty()
+
+        title.isVisible = hasText && !hasLogo
     }
 
     override fun setDetailsText(details: String?) {
